The event we send when a remote service session ends reports how long the session lasted, but nothing about whether the remote was used to record. A long session spent only watching the preview looks the same as one that produced several clips. Please have the disconnect event also report how many clips were recorded since the connect and, when there was at least one, how many seconds passed before the first was logged. If no connect was logged beforehand, leave both values out. The existing parameters, including the session length, must stay as they are.

The file already has a notion of a remote session, but it is only one number. `logServiceConnected` stores the current time in `connectionStartMillis`, and the disconnect event subtracts that from the clock to fill `TIME_SESSION`. Nothing ties the clips recorded in between to the session, so the event tells us that a session lasted a while and not whether it was productive.

The information passes through this object already. The comment on `logRecordingConfig` says to call it after every clip is recorded, so that function is the natural counting point. I don't need a new call from the recording code or a new argument on `logServiceDisconnected`. Another argument would force whoever reports the disconnect to know about clips, and it would break the existing signature for no gain.

Correlating `CLIP_RECORDED` with the connect and disconnect events on the reporting side is the other option. It depends on ordering separate events by time for each device, which is awkward for a question this simple. Two extra values on the disconnect event answer it directly and leave the clip event alone.

The state I need is small: a clip count and the time of the first clip. Both belong to the period that starts at the last connect, so they have to be reset in the same step that sets `connectionStartMillis`. I put that in a `startSession` helper that `logServiceConnected` calls in place of the bare assignment. The start time is still written before the connect event is sent, and a later connect still overwrites an earlier one, now clearing the count as well.

Clips probably finish on a different thread from the one that reports connection changes. An unsynchronized `sessionClipCount++` could lose an increment, or mix a new start time with an old count. I therefore make the three helpers `@Synchronized` and keep them as ordinary private members of the object, so they share the object's own lock. Putting the annotation on the `@JvmStatic` functions would lock on the class instead, and it would also hold the lock while sending events. `TIME_SESSION` keeps its plain read of the start time, because its behaviour isn't part of this request.

Placement inside `logRecordingConfig` matters. The comment there says that a `NullPointerException` while collecting values skips the whole event. The clip still exists in that case, so I count it as the first statement of the function, before any values are collected. The count therefore describes clips recorded, not clip events successfully sent. For the same reason it doesn't depend on `analytics` being set, just as the connect time is recorded regardless of the `analytics?.logEvent` call that follows it.

Take a connect at 1,000,000 ms, clips logged at 1,042,700 ms and 1,061,000 ms, and a disconnect at 1,090,500 ms. Today the event carries a `TIME_SESSION` of 90 and nothing about the clips. With the change it carries the same 90, plus `session_clip_count` of 2 and `session_first_clip_seconds` of 42, since 42,700 ms is truncated to whole seconds exactly as the session length is. With no clips in that same session, the count is 0 and the first-clip value is absent. I prefer absence to a 0 there, because 0 would read as a clip logged within the first second.

A disconnect without any earlier connect needs its own rule. `connectionStartMillis` is still 0 then, and a count with no starting point would be meaningless. So `countSessionClip` ignores clips until a connect has been logged, and `putSessionClips` adds neither key. A second disconnect without a new connect measures from the same last connect, which is also how `TIME_SESSION` behaves. Clips logged after the first disconnect would therefore be included in that second event, and the next connect clears them.

The first-clip time is the moment the clip is logged, which is after it has been recorded, so it includes that clip's own length. A clip already running when the remote connects also counts once it finishes. Both follow from counting at this call, and I state the first in the comment on the new field so nobody reads the value as the time until the record button was pressed. The times use the same wall clock as the session length, so the two can be compared directly. The parameter names become private constants in this object, which keeps the whole feature in one place instead of extending the shared `AnalyticsKeys`.

A test should pin down the disconnect parameters for four sequences: connect, two clips, disconnect; connect, disconnect with no clips; a clip followed by a disconnect with no connect at all; and connect, clip, connect, disconnect, where the count must be 0. It should also check that a clip whose event is skipped is still counted, and that `TIME_SESSION` is present every time. The comments at the top of the file and on `connectionStartMillis` need to mention the clip counting too, since the start time now serves more than the duration.

@@ -6,6 +6,8 @@
  * logEvent under a fixed event name. While the instance is still null, a failed license check is
  * retried on a background pool for a short while, and every other event is dropped. The connect
  * and disconnect logs share a start time, so the disconnect event can report the session length.
+ * Clips logged after a connect are counted, so that event also reports how many there were and how
+ * soon the first one came.
  */
 package com.calmezo.firebase
 
@@ -71,9 +73,23 @@
 
     /**
      * Set by logServiceConnected and read by logServiceDisconnected to compute the session length,
-     * so a connect must be logged before its matching disconnect.
+     * so a connect must be logged before its matching disconnect. While it is 0, no connect has
+     * been logged and clips are not counted.
      */
     private var connectionStartMillis: Long = 0
+
+    /**
+     * Number of clips passed to logRecordingConfig since the last logServiceConnected.
+     */
+    private var sessionClipCount: Int = 0
+    /**
+     * Wall-clock millis at which the first clip of the session was logged, which is after that
+     * clip was recorded. It is meaningful only while sessionClipCount is above 0.
+     */
+    private var firstClipMillis: Long = 0
+
+    private const val KEY_SESSION_CLIP_COUNT = "session_clip_count"
+    private const val KEY_SESSION_FIRST_CLIP_SECONDS = "session_first_clip_seconds"
 
     @JvmStatic
     fun setMark(markMillis: Long) {
@@ -160,10 +176,13 @@
     /**
      * Log basic camera setup parameters.
      *
-     * Call after every clip is recorded to track usage.
+     * Call after every clip is recorded to track usage. The clip also counts towards the current
+     * remote session.
      */
     @JvmStatic
     fun logRecordingConfig(config: RecordingConfig) {
+        // Counted first, so that a clip whose event is skipped below is still included.
+        countSessionClip()
         // Apart from config, the values come from global camera, audio, storage and settings state
         // read at call time, so this must run while that state still matches the recorded clip.
         // Any NullPointerException while collecting values skips the whole event and is reported
@@ -345,11 +364,43 @@
         })
     }
 
+    /**
+     * Records the connect time and clears the clip count of any earlier session.
+     */
+    @Synchronized
+    private fun startSession() {
+        connectionStartMillis = System.currentTimeMillis()
+        sessionClipCount = 0
+        firstClipMillis = 0
+    }
+
+    @Synchronized
+    private fun countSessionClip() {
+        if (connectionStartMillis == 0L) return
+        if (sessionClipCount == 0) {
+            firstClipMillis = System.currentTimeMillis()
+        }
+        sessionClipCount++
+    }
+
+    /**
+     * Adds the clip count and, if there was a clip, the whole seconds from connect to the first
+     * one. Adds nothing when no connect has been logged.
+     */
+    @Synchronized
+    private fun putSessionClips(params: Bundle) {
+        if (connectionStartMillis == 0L) return
+        params.putInt(KEY_SESSION_CLIP_COUNT, sessionClipCount)
+        if (sessionClipCount > 0) {
+            params.putInt(KEY_SESSION_FIRST_CLIP_SECONDS, ((firstClipMillis - connectionStartMillis) / 1000).toInt())
+        }
+    }
+
     @JvmStatic
     fun logServiceConnected(connectionType: ConnectionType) {
-        // Records the connect time that the next disconnect uses for its duration, overwriting any
-        // earlier connect.
-        connectionStartMillis = System.currentTimeMillis()
+        // The next disconnect measures its duration and clips from here, overwriting any earlier
+        // connect.
+        startSession()
         analytics?.logEvent(AnalyticsEvents.SERVICE_CONNECTED.eventName, Bundle().apply {
             putString(AnalyticsKeys.CONNECTION_TYPE.key, connectionType.name.lowercase(Locale.getDefault()))
         })
@@ -372,6 +423,7 @@
             // The duration is in whole seconds, truncated, so a session of 90,500 ms is reported
             // as 90.
             putInt(AnalyticsKeys.TIME_SESSION.key, ((System.currentTimeMillis() - connectionStartMillis) / 1000).toInt())
+            putSessionClips(this)
         })
     }
 
